Every system back press on this screen is reported to the coordinator at once, even when the coordinator has only just been handed an output and is still acting on it. A quick double press therefore reports back twice, and a press just after the view model's own output follows it straight away, so the user may be taken further than intended. Ignore a system back press that comes within half a second of the last output from the current view. Outputs from the view model must always go through, and a freshly shown view must answer back immediately.

This fragment has two ways of telling the coordinator something. A SendOutput effect from the view model is passed to sendOutput, and the system back press is turned into RaltaRelOutput.BackClicked by onSystemBackClick, which also calls sendOutput. Neither path knows about the other, and neither remembers that anything has just been sent. The fragment never pops itself; the header says so, and the coordinator decides where back leads.

That division is sound, but it leaves a gap between the moment an output goes out and the moment the coordinator has moved the user on. During that gap the fragment is probably still able to receive back, and every press becomes one more BackClicked. Nothing in the output says that it belongs to the same gesture as the one before, so the coordinator has no easy way to tell a nervous double press from two deliberate steps. The fragment can tell, because it is where both kinds of output leave.

Take two back presses at 10,000 ms and 10,180 ms on the device clock. Today both reach sendOutput, so the coordinator gets BackClicked twice. With a window of 500 ms the first is sent and its time is kept; the second is 180 ms later, which is less than 500, so it is dropped and one BackClicked goes out. The same holds across the two paths: if the view model sends an output at 20,000 ms and the user presses back at 20,120 ms, both go out today, while afterwards only the view model's output does.

The obvious alternative is a plain flag: once back has been reported, report no more. I don't want that, because the coordinator is free to answer an output without leaving this screen, for instance by showing an error of its own. A flag would then leave the user on a screen whose back no longer works. A short window recovers by itself: the worst case is one press that does nothing, and the next one a moment later succeeds. Doing the filtering in the coordinator would also be possible, but it would have to reason about timing for outputs whose origin it only partly knows.

The window applies only to system back. An output the view model asks for may carry the outcome of work the user is waiting on, so dropping it could lose something real. Those outputs are sent without any check, and they merely start the window. That is why both paths should go through one small helper that notes the time and then calls sendOutput. Noting the time first matters: the coordinator may react before sendOutput returns, and a time written afterwards could overwrite whatever that reaction had caused to be reset.

The boundaries need stating. The comparison is strictly less than, so presses at 10,000 ms and 10,500 ms are both reported. A dropped press does not touch the stored time, so a run of taps cannot stretch the window: with presses at 10,000, 10,300 and 10,520 ms, the middle one is ignored and the last one is sent. For the clock I choose SystemClock.elapsedRealtime, since the wall clock can be set back or forward while the screen is open and would then hold back for too long or not at all.

There is also the question of returning to this screen. The same fragment instance can outlive its view and have a new one created when the user comes back to it. An output sent from the earlier view has nothing to do with a press on the new one, so the stored time is cleared in onViewCreated. It starts as null, which means that the very first press on a fresh instance that has sent no output yet is always reported, with no magic starting value to compare against.

Nothing changes for the code that uses this class. The navigation handler refers to it by class, and another place reads its default view model factory; both depend on the class and its constructor, which stay as they are. VERIFIED_ADDRESS_KEY keeps its name and value, and the new window length is private to the fragment. The header comment and the remark in onSystemBackClick both imply that every press is reported, so they need to mention the exception.

A test should drive the clock rather than sleep. It should pin down that two presses inside the window give one BackClicked, that a press exactly 500 ms after an output is reported, that a view model output arriving right after a back press still goes out, and that a press right after the view is created again is reported even if an output was sent moments before.

@@ -3,10 +3,13 @@
  * the key the coordinator listens on. The composable draws the view model's state and passes user
  * actions to handleAction. The view model's effects either show an error dialog or send an output.
  * System back sends BackClicked instead of popping, so the coordinator decides where back leads.
+ * A system back press that closely follows another output is ignored, as the coordinator is then
+ * still acting on that output.
  */
 package com.alleria.account.updateaddress.impl.raltarel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,10 +34,15 @@
 
     override val viewModel: RaltaRelViewModel by viewModels()
 
+    /**
+     * Elapsed realtime at which the current view last sent an output, or null if it has sent none.
+     */
+    private var lastOutputAt: Long? = null
+
     override fun handleEffect(effect: ProfileListener) {
         when (effect) {
             is ShowErrorDialog -> showErrorDialog(effect)
-            is SendOutput -> sendOutput(effect.output)
+            is SendOutput -> reportOutput(effect.output)
         }
     }
 
@@ -60,12 +68,28 @@
     }
 
     override fun onSystemBackClick() {
+        // A press this soon after an output most likely belongs to the step already under way.
+        // It does not restart the window, so repeated presses cannot block back for good.
+        if (isWithinBackIgnoreWindow()) return
         // Back is reported as an output, so the coordinator's view model chooses the next step.
-        sendOutput(RaltaRelOutput.BackClicked)
+        reportOutput(RaltaRelOutput.BackClicked)
+    }
+
+    private fun reportOutput(output: RaltaRelOutput) {
+        // The time is noted first, as the coordinator may react before sendOutput returns.
+        lastOutputAt = SystemClock.elapsedRealtime()
+        sendOutput(output)
+    }
+
+    private fun isWithinBackIgnoreWindow(): Boolean {
+        val sentAt = lastOutputAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < BACK_IGNORE_WINDOW_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An output sent from an earlier view must not hold back a press on this one.
+        lastOutputAt = null
         // Insets are applied after the base class has set up the view.
         applyWindowInsets(view)
     }
@@ -76,5 +100,11 @@
          * received there.
          */
         const val VERIFIED_ADDRESS_KEY = "verified_address_key"
+
+        /**
+         * How long after an output a system back press is ignored. Long enough to cover a double
+         * press, short enough that back still works if the coordinator stays on this screen.
+         */
+        private const val BACK_IGNORE_WINDOW_MS = 500L
     }
 }
